The bet/target screen trusts whatever target index was saved last time. If the saved "target_id" no longer matches a target button, for example after the list of thresholds shrinks, no plate is checked. Play still looks enabled, and pressing it indexes past the end of the target buttons and crashes. Picking a different target also does not reliably re-check whether play should be enabled. The screen should always come up with a valid target selected, falling back to the first one. Every change of target or bet should keep the play button honest, so a stale preference can never crash the game start.

Right now the screen restores its state in a few scattered spots inside buildWidgets. The target index comes from game.lastGoalParams.getInt("target_id") in a try block and falls back to 0 only when the key is missing or unreadable. The number itself is never compared against the buttons. It is passed straight into new ValueSelector(game, selectedTarget), and later the loop that builds the buttons checks only the button whose index equals it. The comment beside that loop says as much: an out-of-range saved index leaves none checked.

That is where it breaks. The slider's onSelectionChanged disables play only when the chips are short or when BetGoalScreen.this.selectedTarget < 0. The play click then runs its wager code under selectedTarget >= 0. A positive index that is too large passes both checks. The click reaches targetButtons[selectedTarget].minScore and throws ArrayIndexOutOfBoundsException, after the click sound and before any chips are taken. The value is only written from the play click, where it was a real index, so this happens when the saved preference outlives the list it points into. A change to GameConstants.thresholds between versions is enough, and so is a hand-edited preference. A negative value would at least be handled, because play stays disabled.

Suppose thresholds has five entries and the preference holds target_id 5. Today selectedTarget becomes 5, none of the five plates is checked, and play is enabled if the chips cover the bet. Tapping play crashes. With the new lines, the restored index is checked against GameConstants.thresholds.length, 5 fails, and selectedTarget becomes 0. The first plate is checked, the slider faces are built for target 0, and play starts a game with that target's minScore, maxScore and bonus. A saved index of 2 gives 2 in both versions.

So the core of the work is one rule: any index held in selectedTarget is either a real button index or is treated as "no target". I want one small predicate, isValidTarget, that says index >= 0 && index < GameConstants.thresholds.length. I deliberately use the thresholds length and not targetButtons.length. The restore runs before the buttons exist, and the loop makes exactly one button per threshold, so the two lengths agree. The slider's onSelectionChanged, the play click and the new selection helper all use this predicate instead of the bare < 0 test. That way the enabling rule and the guard in front of the array access can never drift apart again.

For the fallback I pick 0 rather than leaving nothing selected. The missing-key case already falls back to 0. The click handler makes sure one target always stays chosen once the user has picked one. A screen with no checked plate and a disabled play button would leave the user stuck on a puzzle caused only by stale data. This is the one visible change in behaviour: a stale index now selects the first target instead of none. The class comment and the selectedTarget field comment have to say so, and the comment next to the setChecked(i == selectedTarget) loop must no longer claim that an out-of-range index leaves none checked.

The second gap is target clicks. The listener flips the other buttons off, records the index by scanning with equals, and calls betSlider.setFaces(selectedTarget). Nothing there re-runs the affordability and target check, so whether play is re-evaluated depends on whether setFaces happens to call onSelectionChanged. It probably does not guarantee it. I move the choosing into a selectTarget(int) helper. It ignores invalid indexes, stores the index, checks exactly that button and clears the rest, refreshes the faces, and then explicitly calls betSlider.onSelectionChanged(). That last call recomputes the play state, makes the counter blink when the chips are short, and through refreshTargets scrolls the checked plate into view and passes the bet on. If setFaces already triggered the same callback, the second run is harmless: it sets the same disabled flag again, blinks once more when the chips are short, and repeats refreshTargets.

Each listener now captures its own index in a final local instead of finding itself through equals over the whole array. That is simpler, and it cannot pick the wrong button if TargetButton ever defines equals by value. The first branch stays as it is. A button found unchecked after the click was just clicked off, so it is checked again without changing the selection. Only a newly checked button goes through selectTarget.

The play click itself becomes short. The wager filling, the negative chip grant with "singleplayer_bet", saving the choices, ServerApi.startSingleGame and the switch to GameScreen move into startGame, in the same order as before. The save goes into saveLastChoices with the same keys, "target_id" and "bet", and the same "last_goal_param" preference written through GamePrefs.setString with game.lastGoalParams.toString(). The stored format does not change, so choices saved by the present code keep restoring. The JSONException is still swallowed, so a failed save costs only the remembered choice. The disabled branch with the wrong-click sound and the two dialogs stays exactly as it is.

I also pull the duplicated bet restore into restoreSavedBet. Today the same try-setValue-refreshTargets block appears once right after the slider is built and again in the slider's setParent override after betSlider.layout(). Both now call the helper. Inside the anonymous ValueSelector I call it, and isValidTarget, through BetGoalScreen.this. Then a same-named member on ValueSelector could never shadow the screen's method, which matches how the override already reaches BetGoalScreen.this.selectedTarget and BetGoalScreen.this.game. The restored bet is still not clamped to the player's chips. That is intended, because the slider callback already blinks the counter and disables play in that case.

Ordering still matters and I keep it. The target index is restored before the slider is built, because the slider is constructed with it. refreshTargets still returns early while targetButtons is null, so the helper is safe from the early setValue call and from setParent. The helpers that touch the buttons are called only once the buttons exist or from the play click. setParent fires when contentTable adds the slider, after betSlider has been assigned, just as it does now.

Another alternative would be to check the bounds at the array access in the play click and do nothing there. That would stop the crash but leave a screen with no checked plate and an enabled button that silently does nothing. That is worse than selecting a sensible default, and it would still leave the enabling rule and the guard out of step.

There are a few edge cases. An empty thresholds array would make every index invalid. Play would then stay disabled, and the play click would never touch the array, which is the safest outcome for a configuration that cannot start a game anyway. A negative stored index also falls back to 0 rather than disabling play, in line with the missing-key case. The three places that create this screen, from the main screen with itself as the previous screen and from the game and result screens with null, are unaffected, because the constructor signature and the back-key behaviour are unchanged.

A test should pin down several things. An out-of-range and a negative "target_id" both restore as 0 with exactly the first plate checked. A valid saved index and bet come back unchanged. Clicking another target re-evaluates play: with 50 chips and a bet of 100, play stays disabled after the click. Starting a game still writes the same two keys and deducts the bet once.

@@ -2,7 +2,8 @@
  * Lets the player choose a score target and a chip bet, then starts a single-player game with
  * them. The constructor runs initStyles, buildWidgets and layoutWidgets in that order. The chosen
  * target index and bet are saved in game.lastGoalParams and restored the next time the screen is
- * built. Pressing play fills the wager from the slider and the chosen target, deducts the chips,
+ * built; a saved index that matches no target falls back to the first target. Pressing play fills
+ * the wager from the slider and the chosen target, deducts the chips,
  * saves the choices, calls ServerApi.startSingleGame and switches to GameScreen.
  */
 package net.lannetec.yahtzee.goalscreen;
@@ -39,8 +40,9 @@
 	private TargetButton[] targetButtons;
 
 	/**
-	 * Index into targetButtons. It is restored from "target_id" and falls back to 0. A negative
-	 * value keeps play disabled and makes the play click do nothing.
+	 * Index into targetButtons. It is restored from "target_id" and falls back to 0 when the value
+	 * is missing or matches no target, so it points at a button once restored. Any index outside
+	 * the targets keeps play disabled and makes the play click do nothing.
 	 */
 	private int selectedTarget;
 
@@ -113,6 +115,83 @@
 				targetScroll.scrollTo(targetButtons[i].getX(), targetButtons[i].getY(), targetButtons[i].getWidth(), targetButtons[i].getHeight());
 			}
 			targetButtons[i].setBet(betSlider.currentValue());
+		}
+	}
+
+	private boolean isValidTarget(int index) {
+		return index >= 0 && index < GameConstants.thresholds.length;
+	}
+
+	/**
+	 * Reads the remembered target index. A missing, unreadable or out-of-range value falls back to
+	 * the first target.
+	 */
+	private int restoreSavedTarget() {
+		int saved;
+		try {
+			saved = game.lastGoalParams.getInt("target_id");
+		} catch (org.json.JSONException e) {
+			return 0;
+		}
+		return isValidTarget(saved) ? saved : 0;
+	}
+
+	/**
+	 * Moves the slider to the remembered bet, if there is one, and passes it on to the targets.
+	 */
+	private void restoreSavedBet() {
+		try {
+			betSlider.setValue(game.lastGoalParams.getInt("bet"));
+			refreshTargets();
+		} catch (org.json.JSONException e) {
+		}
+	}
+
+	/**
+	 * Makes index the chosen target: checks only its button, updates the slider faces and
+	 * re-checks whether play is enabled.
+	 */
+	private void selectTarget(int index) {
+		if (!isValidTarget(index)) {
+			return;
+		}
+		selectedTarget = index;
+		for (int j = 0; j < targetButtons.length; j++) {
+			targetButtons[j].setChecked(j == index);
+		}
+		// New target value matters
+		betSlider.setFaces(selectedTarget);
+		betSlider.onSelectionChanged();
+	}
+
+	/**
+	 * Fills the wager from the slider and the chosen target, takes the bet from the chips,
+	 * remembers the choices and opens the game screen.
+	 */
+	private void startGame() {
+		TargetButton target = targetButtons[selectedTarget];
+		wager.level = betSlider.currentValue();
+		wager.minScore = target.minScore;
+		wager.maxScore = target.maxScore;
+		wager.bonus = target.bonus;
+		// The bet is taken from the profile as a negative grant before the game screen opens.
+		LocalProfile.getInstance().grantChips(-wager.getLevel(), "singleplayer_bet");
+
+		saveLastChoices();
+		ServerApi.startSingleGame(wager.getLevel());
+		switchTo(new GameScreen(game, wager));
+	}
+
+	/**
+	 * Remembers the chosen target and bet. If saving fails, the game still starts and only the
+	 * remembered choice is lost.
+	 */
+	private void saveLastChoices() {
+		try {
+			game.lastGoalParams.put("target_id", selectedTarget);
+			game.lastGoalParams.put("bet", wager.getLevel());
+			GamePrefs.setString("last_goal_param", game.lastGoalParams.toString());
+		} catch (org.json.JSONException e) {
 		}
 	}
 
@@ -157,41 +236,20 @@
 					return;
 				}
 				SoundManager.playClick();
-				if (selectedTarget >= 0) {
-					// Start game with wager information
-					wager.level = betSlider.currentValue();
-					wager.minScore = targetButtons[selectedTarget].minScore;
-					wager.maxScore = targetButtons[selectedTarget].maxScore;
-					wager.bonus = targetButtons[selectedTarget].bonus;
-					// The bet is taken from the profile as a negative grant before the game screen
-					// opens.
-					LocalProfile.getInstance().grantChips(-wager.getLevel(), "singleplayer_bet");
-
-					// If saving the last choices fails, the game still starts and only the
-					// remembered choice is lost.
-					try {
-						game.lastGoalParams.put("target_id", selectedTarget);
-						game.lastGoalParams.put("bet", wager.getLevel());
-						GamePrefs.setString("last_goal_param", game.lastGoalParams.toString());
-					} catch (org.json.JSONException e) {
-					}
-					ServerApi.startSingleGame(wager.getLevel());
-					switchTo(new GameScreen(game, wager));
+				// Start game with wager information, only for an index that matches a target.
+				if (isValidTarget(selectedTarget)) {
+					startGame();
 				}
 			}
 		});
 
-		try {
-			selectedTarget = game.lastGoalParams.getInt("target_id");
-		} catch (org.json.JSONException e) {
-			selectedTarget = 0;
-		}
+		selectedTarget = restoreSavedTarget();
 		betSlider = new ValueSelector(game, selectedTarget) {
 			@Override
 			public void onSelectionChanged() {
 				// Example: with 50 chips and a bet of 100, the counter blinks and play is
 				// disabled. A bet of 50 or less enables play if a target is chosen.
-				if (LocalProfile.getInstance().getChips() < currentValue() || BetGoalScreen.this.selectedTarget < 0) {
+				if (LocalProfile.getInstance().getChips() < currentValue() || !BetGoalScreen.this.isValidTarget(BetGoalScreen.this.selectedTarget)) {
 					scoreBoard.chipsCounter.blink();
 					playButton.setDisabled(true);
 				} else {
@@ -204,18 +262,10 @@
 			protected void setParent(com.badlogic.gdx.scenes.scene2d.Group event) {
 				super.setParent(event);
 				betSlider.layout();
-				try {
-					betSlider.setValue(BetGoalScreen.this.game.lastGoalParams.getInt("bet"));
-					refreshTargets();
-				} catch (org.json.JSONException e) {
-				}
+				BetGoalScreen.this.restoreSavedBet();
 			}
 		};
-		try {
-			betSlider.setValue(game.lastGoalParams.getInt("bet"));
-			refreshTargets();
-		} catch (org.json.JSONException e) {
-		}
+		restoreSavedBet();
 
 		com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup targetTable = new com.badlogic.gdx.scenes.scene2d.ui.VerticalGroup();
 		targetTable.reverse();
@@ -223,6 +273,7 @@
 		// One target button is made for each entry in GameConstants.thresholds.
 		targetButtons = new TargetButton[GameConstants.thresholds.length];
 		for (int i = 0; i < targetButtons.length; i++) {
+			final int index = i;
 			targetButtons[i] = new TargetButton(game, targetStyle, i, betSlider.currentValue());
 			targetButtons[i].addListener(new com.badlogic.gdx.scenes.scene2d.utils.ClickListener() {
 				@Override
@@ -230,25 +281,17 @@
 					SoundManager.playClick();
 					// Button flips its own checked state before this listener runs. A button found
 					// unchecked was just clicked off, so it is re-checked and one target always
-					// stays chosen. Otherwise every other button is cleared and its index is
-					// recorded.
-					if (!((TargetButton) event.getListenerActor()).isChecked()) {
-						((TargetButton) event.getListenerActor()).setChecked(true);
+					// stays chosen. Otherwise it becomes the chosen target.
+					TargetButton clicked = (TargetButton) event.getListenerActor();
+					if (!clicked.isChecked()) {
+						clicked.setChecked(true);
 					} else {
-						for (int j = 0; j < targetButtons.length; j++) {
-							if (!targetButtons[j].equals(event.getListenerActor())) {
-								targetButtons[j].setChecked(false);
-							} else {
-								selectedTarget = j;
-							}
-						}
-						// New target value matters
-						betSlider.setFaces(selectedTarget);
+						selectTarget(index);
 					}
 				}
 			});
 			targetTable.addActor(targetButtons[i]);
-			// Checks only the restored target. An out-of-range saved index leaves none checked.
+			// Checks only the restored target, which is always in range.
 			targetButtons[i].setChecked(i == selectedTarget);
 		}
 
